The rating bar always spins the star that matches a whole-number rating when it fills. Screens that want the bar to fill quietly, without the spin, cannot turn it off. Each bar should have an option to switch the spin off and back on, with spinning as the default. Turning it off must not change how the stars fill or when they fill.

Today `fillRatingBar` posts one step per star up to the rounded-up rating onto `sUiHandler`, using the bar as the token. Each step is 15 ms later than the previous one. Each step fills its star fully, or partly when `id == ceil`. A second check, `id == rating`, starts the rotation animation loaded from `R.anim.rotation` on that star. No field or argument affects that second check. So whenever the rating is a whole number, the matching star spins, and a caller has no way to prevent it. A dialog that sets the rating from code, or a screen that wants a calmer look, gets the spin anyway.

I want a per-instance boolean, `mRotationEnabled`, that defaults to true, with a public setter and getter. The spin check becomes `mRotationEnabled && id == rating`. I considered two alternatives. One is to override the animation resource. The other is to skip posting the step for the matching star. Either would be larger or would also change the filling, which must stay exactly as it is. The flag is per bar, not static like `sUiHandler`, because one screen's choice should not change another bar. The posted lambda reads the field when it runs, not when it is posted. That means fill steps still queued when the setter is called follow the new value. I will document that. A spin already playing is left to finish. I do not stop it, because that would need a view call this class does not make today.

Examples with the flag on, which is the default: a fill with rating 3 makes star 3 call `setPartialFilled(3)` at 45 ms and spin. That is exactly today's behaviour, so the existing caller, which only looks the bar up by id and never touches the option, sees no difference. With the flag off, the same fill still calls `setPartialFilled(3)` on star 3 at 45 ms, but nothing spins. A rating of 3.5 spins nothing in either case, because no id equals 3.5. Stars 1 to 3 fill, star 4 fills partly, and star 5 is emptied at once. `emptyRatingBar` never animates, so it needs no change.

Two comments become false and must be fixed. The class header says the star whose id equals the rating "also spins". The inline comment says star 3 "also rotates". Both need to mention the new condition. The handler token, the delays and the empty path stay untouched.

A test should cover three things. First, `isRotationEnabled()` is true on a new bar. Second, after `setRotationEnabled(false)` and a fill with a whole rating, the matching star has no animation started while its fill state is the same as with the flag on. Third, switching the flag back on restores the spin on the next fill.

@@ -1,8 +1,8 @@
 /*
  * Animates a star rating bar. Filling posts one delayed step per star on a shared handler, 15 ms
  * apart, and each step fills its star fully or partially. The star whose id equals the rating also
- * spins. Stars above the rounded-up rating are emptied at once. Emptying cancels this bar's
- * pending fill steps, then clears stars 5 ms apart.
+ * spins, unless spinning is turned off for the bar. Stars above the rounded-up rating are emptied
+ * at once. Emptying cancels this bar's pending fill steps, then clears stars 5 ms apart.
  */
 package com.selrorex.textrecognition.apprate;
 
@@ -24,6 +24,24 @@
      * cancels only that bar's pending steps.
      */
     private static Handler sUiHandler = new Handler();
+
+    /**
+     * Whether a fill spins the star whose id equals the rating. On by default.
+     */
+    private boolean mRotationEnabled = true;
+
+    /**
+     * Turns the spin of the star whose id equals the rating on or off. The stars still fill with
+     * the same delays either way. Fill steps that have not run yet also follow the new setting; a
+     * spin that is already running plays to its end.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        mRotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
 
     public RotationRatingBar(Context context) {
         super(context);
@@ -70,13 +88,13 @@
                 // removeCallbacksAndMessages(this) cancel these steps.
                 HandlerCompat.postDelayed(sUiHandler, () -> {
                     // For a whole rating such as 3, star 3 matches both checks, so it gets
-                    // setPartialFilled(3) and also rotates.
+                    // setPartialFilled(3) and also rotates, unless rotation is turned off.
                     if (id == ceil) {
                         partialView.setPartialFilled(rating);
                     } else {
                         partialView.setFilled();
                     }
-                    if (id == rating) {
+                    if (mRotationEnabled && id == rating) {
                         partialView.startAnimation(
                                 AnimationUtils.loadAnimation(
                                         getContext(),
